Termination migration loses track of sessions whose stored data is damaged. When a kind 8 token name does not yield a numeric id, or a kind 10 snapshot cannot be deserialized or holds another type, the migration returns null and leaves the session unmarked, so the same hopeless session can be picked up again on later runs. Such a session should still return null, but it should also be marked as migrated, with a log line giving the reason. A read failure that may be temporary must leave the session unmarked, so that valid data is not given up.

migrateSession turns a stored termination into a state, and its -mig suffix records that a session is finished. The failure paths do not all reach that suffix. In kind 8 the id comes from calling toLong on the text that p1 derives from the token name, and in kind 10 it comes from the d field of a deserialized snapshot. When either source is damaged, the function returns null and the session keeps whatever mark it had before.

The cause in kind 8 is that toLong throws on bad text, and the surrounding runCatching turns the exception into null. Nothing distinguishes a malformed name from any other exception, so no code can react to it. In kind 10 the cause is the trailing elvis return after the cast to on.j_2?. It treats every null snapshot alike, whether the bytes are corrupt, the object has another type, or the file could not be opened at that moment.

A null result is reasonable for the caller, since there is no termination to report. The missing part is the mark. The name of a token does not repair itself, and neither do truncated bytes, so another attempt reaches the same null. Whatever selects sessions for migration probably relies on the suffixes, in which case an unmarked session comes back on each run. That selection still has to be checked, but marking a session that can never be migrated is consistent with how -mig is used here.

For kind 8 I use toLongOrNull and handle null explicitly. I prefer this to reacting to every failure at the end of runCatching, because that block also covers loading crash data and delivering the state. An exception there may be temporary, and marking the session in response would throw away a termination that a later run could deliver. The parse is the only step where I know that the input itself is wrong.

The malformed branch passes the token to tl.b_2.d with -vld before it marks the session with -mig. These are the marks that a completed kind 8 migration applies, in the same order, so an abandoned session ends up with the same file marks as a finished one. Kind 10 needs only the -mig mark. Both branches go through retireSession, which applies -mig and logs the session name with a short reason.

Kind 10 needs more care, because reading a file can fail for reasons unrelated to its content. I therefore keep the Result of the read in a variable and look at its exception after c_2.m has reported it. EOFException, ObjectStreamException and ClassNotFoundException count as permanent, because the stored bytes cannot produce a snapshot for this version of the program. ObjectStreamException covers StreamCorruptedException and InvalidClassException, so a bad header and an incompatible class are both included. A null exception is permanent too: the read succeeded, but the as? cast gave no on.j_2.

Everything else stays unmarked. A FileNotFoundException or a plain IOException may disappear on the next run, and an OutOfMemoryError says little about the file. This is deliberately conservative: a damaged stream that surfaces as some other runtime exception is still left for another attempt, as it is today. I accept that gap, because the opposite mistake would discard a readable snapshot.

Take a kind 8 token for which p1 yields "abc". At present toLong throws NumberFormatException, the function returns null, and neither file is marked. With the new check the result is still null, but the token goes to tl.b_2.d with -vld and the session goes to retireSession, which calls e with -mig. If p1 yields "1700000000000", both versions obtain the id 1700000000000 and continue to load the crash data.

Now take a kind 10 token file of zero bytes. The ObjectInputStream constructor throws EOFException while reading the stream header, c_2.m supplies its null fallback, and the present code returns null without marking anything. The new code returns null as well, but it first recognises the EOFException and marks the session -mig. If the file cannot be opened and FileInputStream throws FileNotFoundException, isPermanentReadFailure returns false, so the session stays unmarked exactly as before. A valid snapshot skips the whole branch and supplies snapshot.d as the session id.

Tests should pin down null together with the marks for a non-numeric token name, an empty snapshot file, a file with a corrupt header, and a serialized object of another type such as a String. A read that fails with FileNotFoundException should give null and no -mig mark, since that is the case most easily broken by a later simplification. A numeric token and a readable snapshot should still produce a state. The comments need attention too, because the present ones describe toLong throwing and treat all reading failures as equal.

@@ -4,16 +4,19 @@
  * argument and routes it to the matching helper. Kinds 1 and 2 pair a session directory with its
  * start time and mark sessions without one as migrated. Kinds 5 and 6 build session pairs and send
  * a logs request, and kinds 8 to 10 validate and migrate termination files through suffixes such
- * as -vld and -mig. Kinds 11 and 12 decide whether an attachment is kept, and several branches
- * turn exceptions into null, a fallback value or a log line.
+ * as -vld and -mig; kinds 8 and 10 also mark a session -mig when its stored data can never be
+ * migrated. Kinds 11 and 12 decide whether an attachment is kept, and several branches turn
+ * exceptions into null, a fallback value or a log line.
  */
 package migration
 
 import e0.h1_2
 import background.anr.l_2
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
+import java.io.ObjectStreamException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import app.injection.providers.o_2
@@ -134,10 +137,29 @@
     fun createExecutor(name: String): ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor(em.d_2(name))
 
+    // Tells whether reading the same snapshot bytes again is bound to fail. A null cause means the
+    // read went through but gave no on.j_2. Any other failure, such as a file that cannot be
+    // opened, may be temporary.
+    private fun isPermanentReadFailure(cause: Throwable?): Boolean =
+        when (cause) {
+            null,
+            is EOFException,
+            is ObjectStreamException,
+            is ClassNotFoundException -> true
+            else -> false
+        }
+
+    // Marks a session that can never be migrated with -mig, so that it is not left pending.
+    private fun retireSession(file: File, reason: String) {
+        pn.a_2.b.e(file, "-mig")
+        com.bumptech.glide.c_2.s("Trm Migrator-> Skipping session " + file.name + ": " + reason)
+    }
+
     // Builds a termination state with sg.a_2.b, passes it to the receiver's e.g when the
     // receiver's a is non-null, and calls e with -mig on the session file. Kind 8 uses an f_2
     // receiver and takes the id from the token file's name; other kinds use an i_2 receiver and
-    // take it from a serialized snapshot. Any exception inside runCatching gives null.
+    // take it from a serialized snapshot. A malformed name or an undecodable snapshot gives null
+    // and retires the session; any exception inside runCatching gives null and does not.
     fun migrateSession(file: File): tn.a_2? {
         when (kind) {
             8 -> {
@@ -155,8 +177,14 @@
                         return null
                     }
                     // p1 derives text from -vld and the token's name, and that text must parse as
-                    // a Long; otherwise toLong throws and runCatching returns null.
-                    val id = xq.m_2.p1("-vld", trmToken.name).toLong()
+                    // a Long. A name that does not parse never will, so the files get the same
+                    // marks as after a completed migration and no state is produced.
+                    val id = xq.m_2.p1("-vld", trmToken.name).toLongOrNull()
+                    if (id == null) {
+                        tl.b_2.d(trmToken, "-vld")
+                        retireSession(file, "malformed token name " + trmToken.name)
+                        return null
+                    }
                     val crashData = f_2.a(file)
                     val trmDiag = if (crashData != null) {
                         // An existing Y is kept; only a null Y is filled from the e of
@@ -191,21 +219,30 @@
                 return runCatching {
                     // No token means no state, and the session is not marked.
                     val trmToken = pn.a_2.b.o(file) ?: return null
-                    // Reading failures are reported and treated as a missing snapshot.
+                    val readResult = runCatching {
+                        // A deserialized object of another type becomes null through as?,
+                        // which also ends with no state.
+                        FileInputStream(trmToken).use { input ->
+                            ObjectInputStream(input).use { stream ->
+                                stream.readObject() as? on.j_2
+                            }
+                        }
+                    }
+                    // Reading failures are reported and give a null snapshot.
                     val snapshot = com.bumptech.glide.c_2.m(
-                        runCatching {
-                            // A deserialized object of another type becomes null through as?,
-                            // which also ends with no state.
-                            FileInputStream(trmToken).use { input ->
-                                ObjectInputStream(input).use { stream ->
-                                    stream.readObject() as? on.j_2
-                                }
-                            }
-                        },
+                        readResult,
                         null,
                         "Error while reading serialized file.",
                         false,
-                    ) as on.j_2? ?: return null
+                    ) as on.j_2?
+                    if (snapshot == null) {
+                        // Only undecodable content retires the session; after any other failure
+                        // it stays unmarked, so a later run can still read it.
+                        if (isPermanentReadFailure(readResult.exceptionOrNull())) {
+                            retireSession(file, "unreadable snapshot " + trmToken.name)
+                        }
+                        return null
+                    }
                     // Unlike kind 8, the session id is the snapshot's d field.
                     val sessionId = snapshot.d
                     val crashData = i_2.b(file)
